StateResetAction spells out the same small action again under many branch numbers. Seven branches store false, two store null, two pass true to the third flag setter, and eight repeat the same TrackingState cast and differ only in the event. A reader has to compare blocks scattered through the list to learn which numbers are equivalent, and a correction to one can easily miss the others. We want each distinct action written once, with its equivalent numbers together. Every existing number must keep its present effect and result, because callers pass these numbers directly.

The invoke function is one when over the integer branch, and almost every number has a block of its own. Many of those blocks are copies. Branches 0, 1, 5, 13, 20, 22 and 23 each store false in the holder and return Unit. The comment in branch 0 even says so, and adds that they differ only in their branch number. A comment is currently doing a job that the structure of the when could do by itself.

The same pattern shows up three more times. Branches 16 and 26 both store null. Branches 4 and 24 both call TrackingScreenContent3.setThirdFlag with true. Branches 6 to 11, 15 and 21 all cast the held value to TrackingState and call perform on it, so only the event differs. In each case the related blocks are not all neighbours, and the reader has to collect them from different parts of the list.

This is a maintenance problem rather than wrong behaviour. If storing false ever has to do something more, seven blocks need the same correction, and nothing but the comment points out the other six. That comment also has to be kept in step by hand: an eighth copy would make it wrong without any complaint from the compiler. I want the equivalence to be stated by the code.

Kotlin's when accepts several constants in one label, so the simplest answer is to list the equivalent numbers together. The false group becomes a single branch labelled 0, 1, 5, 13, 20, 22, 23, the null group becomes 16, 26, and the true case of the third flag becomes 4, 24. Each body stays what it is today, so the only new thing to read is the label.

The numbers themselves have to stay. CheckInScreenLambda.kt builds cachedHide with StateResetAction(photoPickerVisible, 0), so the literal 0 is part of what callers rely on. The other numbers are probably passed in the same way elsewhere. Renumbering, or reducing each group to one surviving number, would require changing all of those call sites together. Shared labels give the same clarity inside the class and ask nothing of callers.

I also consider replacing the integer with an enum or with separate callback classes. Either would read better at the call site, but the constructor takes an Int today, so that is a change of interface with a much wider reach. Grouping the numbers does not stand in the way of it. It would even help, because the number of really different actions becomes obvious first.

The eight tracking branches need slightly more than a shared label, since each performs its own event. I give them one outer label, do the cast once into a local trackingState, and choose the event call in an inner when over the same branch. The result reads as a small table from number to event: 6 performs CancelEvent, 7 performs ExtendEvent, and so on down to 21, which performs ExtendLocalEvent.

A shorter form would compute the event first and call perform a single time. I avoid it because it depends on the events having a common type that perform accepts, and I would have to check that in their declarations. Calling perform separately with each event keeps the argument expressions exactly as they are, so each call resolves as it does now, whether perform has one parameter type or several overloads.

The inner when has a cost. The eight numbers appear in the outer label and again in the table, and because the inner when is a statement over an Int, the compiler does not insist that the two lists match. A number added only to the outer label would perform nothing and still return Unit. I put a comment at that spot to say so. An else that throws would be unreachable for all eight numbers that can arrive there, so I leave it out.

Branch 3 stays separate, because it passes false to setThirdFlag while 4 and 24 pass true. Its present comment explains that 4 and 24 act identically, which the shared label now says. I reduce the comment to the fact that is still useful there, namely that the other two numbers pass true to the same setter. The comments on the false group and the null group need similar rewording, since they talk about separate branches that become one.

Take a holder that contains true and the number 22. Under the present lines the dedicated block for 22 stores false and returns Unit. Under the new lines 22 matches the first label, which stores false and returns Unit. The same holds for photoPickerVisible with 0: after the callback runs, the holder contains false in both versions. With 26 and any held value, the holder contains null afterwards, now through the label shared with 16.

For the tracking group, take a holder with a TrackingState and the number 15. Today its own block casts the value and performs SetTargetTimeEvent. With the new lines the outer label matches 15, the cast is made, the inner when picks the SetTargetTimeEvent call, and Unit is returned. If the holder contains a String instead, the cast throws ClassCastException in both versions, before any event is performed. The holder is still read only when the callback is invoked, so a state replaced after construction is still picked up.

The main risk is dropping a number while gathering the groups. It would no longer match its action and would end up wherever the outer when sends unmatched values, and the compiler would not object. I therefore check the labels against the blocks they replace: seven numbers for false, two for null, two for the true flag and eight for tracking. The constants in a when over an Int are disjoint here, so moving 15 or 21 earlier in the list cannot change which branch matches.

A test should go through the numbers rather than the groups. For each of the seven false numbers it should start from a holder containing true and expect false and Unit, and for 16 and 26 it should expect null and Unit. For the eight tracking numbers it should pin down which event reaches perform, since a swapped line in the table is the mistake that is easiest to make and hardest to notice. How easily that can be observed probably depends on how TrackingState can be constructed or substituted in a test.

@@ -35,13 +35,9 @@
     override fun invoke(): Any? {
         val state = stateHolder
         when (branch) {
-            0 -> {
-                // Branches 0, 1, 5, 13, 20, 22 and 23 all store false and behave the same way;
-                // they differ only in their branch number.
-                state.value = false
-                return Unit
-            }
-            1 -> {
+            0, 1, 5, 13, 20, 22, 23 -> {
+                // Several callbacks only store false. Each keeps its own number because callers
+                // pass these numbers directly.
                 state.value = false
                 return Unit
             }
@@ -56,62 +52,40 @@
                     ?: (state.value as TrackingState).currentActivityType?.name
             }
             3 -> {
-                // Branches 3, 4 and 24 all call setThirdFlag, and 4 and 24 pass the same value, so
-                // those two act identically.
+                // Branches 4 and 24 pass true to the same setter.
                 TrackingScreenContent3.setThirdFlag(state, false)
                 return Unit
             }
-            4 -> {
+            4, 24 -> {
                 TrackingScreenContent3.setThirdFlag(state, true)
                 return Unit
             }
-            5 -> {
-                state.value = false
-                return Unit
-            }
-            6 -> {
-                (state.value as TrackingState).perform(CancelEvent)
-                return Unit
-            }
-            7 -> {
-                (state.value as TrackingState).perform(ExtendEvent)
-                return Unit
-            }
-            8 -> {
-                (state.value as TrackingState).perform(SaveStatusEvent)
-                return Unit
-            }
-            9 -> {
-                (state.value as TrackingState).perform(FinishEvent)
-                return Unit
-            }
-            10 -> {
-                (state.value as TrackingState).perform(ResultEvent)
-                return Unit
-            }
-            11 -> {
-                (state.value as TrackingState).perform(SyncEvent)
+            6, 7, 8, 9, 10, 11, 15, 21 -> {
+                // These all act on the held TrackingState and differ only in the event performed.
+                // A number added to this label also needs a line below, or it performs nothing.
+                val trackingState = state.value as TrackingState
+                when (branch) {
+                    6 -> trackingState.perform(CancelEvent)
+                    7 -> trackingState.perform(ExtendEvent)
+                    8 -> trackingState.perform(SaveStatusEvent)
+                    9 -> trackingState.perform(FinishEvent)
+                    10 -> trackingState.perform(ResultEvent)
+                    11 -> trackingState.perform(SyncEvent)
+                    15 -> trackingState.perform(SetTargetTimeEvent)
+                    21 -> trackingState.perform(ExtendLocalEvent)
+                }
                 return Unit
             }
             12 -> {
                 // True only while a latest reminder time is set.
                 return (state.value as ReminderState).latestReminderTime != null
             }
-            13 -> {
-                state.value = false
-                return Unit
-            }
             14 -> {
                 (state.value as ReminderState).perform(ReminderDismissEvent)
                 return Unit
             }
-            15 -> {
-                (state.value as TrackingState).perform(SetTargetTimeEvent)
-                return Unit
-            }
-            16 -> {
-                // Unlike the branches that store false, branches 16 and 26 clear the held value to
-                // null.
+            16, 26 -> {
+                // Unlike the numbers that store false, these two clear the held value to null.
                 state.value = null
                 return Unit
             }
@@ -129,32 +103,8 @@
                 TrackingScreenContent3.setFirstFlag(state, false)
                 return Unit
             }
-            20 -> {
-                state.value = false
-                return Unit
-            }
-            21 -> {
-                (state.value as TrackingState).perform(ExtendLocalEvent)
-                return Unit
-            }
-            22 -> {
-                state.value = false
-                return Unit
-            }
-            23 -> {
-                state.value = false
-                return Unit
-            }
-            24 -> {
-                TrackingScreenContent3.setThirdFlag(state, true)
-                return Unit
-            }
             25 -> {
                 (state.value as ReminderState).perform(ReminderSnoozeEvent)
-                return Unit
-            }
-            26 -> {
-                state.value = null
                 return Unit
             }
             27 -> {
